A fill whose model has a color but no opacity, or an opacity but no color, currently loses both, along with its fill rule, and the first visible draw throws. Treat the two as independent: without an opacity, the fill should paint at its parent's alpha; without a color, it should paint nothing. The fill rule should always apply. Replacing a color or opacity the fill doesn't have should be ignored instead of throwing. Likewise, removing a color filter should really remove it: today the last filter keeps tinting the shape. Fills with both parts must look as they do now.

The constructor treats color and opacity as a pair. One condition tests whether b() or c() of the fill model is null, and if either is, both animation fields are set to null and the constructor returns. Whatever part the model did have is thrown away, and because the call to setFillType stands after that return, the path never receives its fill rule either.

The consequence shows up in draw. For a fill that is not hidden, the method goes straight to casting colorAnimation to ColorValueHolder and calling getColor on it. The cast of a null reference succeeds and the call then throws a NullPointerException. So the early return does not mean "this fill is inert"; it only moves the failure from construction to the first frame. The same null fields are dereferenced in addValueCallback, where the color and opacity branches call setValueCallback without asking whether there is anything to call it on.

The color filter has a related problem, though the cause is different. When a null callback arrives for the filter property, the field is set to null, and draw only calls setColorFilter when that field is non-null. The paint object lives as long as the fill does, so it goes on holding the last filter it was given. The existing comment even says so. A user who attaches a tint and then takes it away still sees the tint.

I see these as one need: on each draw, the paint should reflect exactly the parts the fill has at that moment. A part that is absent needs a defined meaning, and a part that has been removed needs to stop having an effect. That gives me a rule to apply in the constructor, in draw and in the callback method, without three unrelated repairs.

For the meaning of absence, an absent opacity most naturally means fully opaque, so the fill takes the alpha handed down by its parent. An absent color has no such neutral value. I could choose black, but that would put a solid shape on screen that nobody specified, so painting nothing is the safer reading. The guard for this goes beside the hidden check at the top of draw, which means the method returns before the trace call a("") and leaves no unmatched section behind.

The smallest alternative would be to keep the paired condition and only stop draw from throwing when the fields are null. I reject that because it makes a fill with a perfectly good color disappear merely because its opacity is missing. Another option is to build a constant opacity animation of 100 and keep the rest of the code unchanged, but I would need a suitable animation class for that, and a plain null with a documented meaning is simpler. Both fields are final, so each one gets its value in its own if and else.

In the constructor I set the fill type first and unconditionally, then wire color, then opacity. For a model with both parts, the order in which the animations get their listener and join the layer stays color first and opacity second. Moving setFillType ahead does rely on d() giving a usable value even when another part is missing. It is probably read independently of the other two, but that is worth checking against the model class.

The alpha calculation moves out of draw into a small method so that the absent case has somewhere to live. When an opacity exists, the formula, the truncating cast and the clamp to 0 through 255 stay as they are. When it does not, the method returns the parent alpha, clamped to the same range. I prefer that to feeding 100 through the formula, because dividing, multiplying and truncating floats could in principle lose a step, whereas here the answer is simply the number that came in.

Take a fill with a red color and no opacity, drawn with a parent alpha of 128. Under the present lines both fields are null and draw throws at getColor. Under the new ones colorAnimation is kept, the paint gets red, and the alpha is 128. With a parent alpha of 255 the result is 255. Now take a fill with both parts, an opacity of 50 and a parent alpha of 128: the formula gives 64 before and after, so a complete fill does not change.

For the filter, I let draw assign it every time, passing null when no filter animation is set. The other choice is to clear the paint inside addValueCallback when the callback is null. That works too, but then two methods share responsibility for the paint, and a later change to either can bring the stale filter back. Assigning it in draw means the paint cannot disagree with the field. Suppose a filter is attached, one frame is drawn, and then null is passed: today the following frame still calls drawPath with the old filter on the paint, and afterwards that frame is drawn with none. Color and alpha are already assigned on every draw, so this fits the method.

In addValueCallback I keep the comparisons by reference and nest a null check inside the color and opacity branches. It has to be nested and not joined to the property comparison with an and, so that a recognized property still stops at its own branch. A replacement for a part the fill lacks is then ignored, which matches how the method already treats properties it does not know. This does mean a callback cannot give an opacity to a fill that has none. Supporting that would require an integer animation driven by a callback, and the fields would no longer be final, so I leave it out and state the limit in the comment.

One small cost comes with the independence. A fill with an animated opacity and no color will now register that animation with the layer and will invalidate the drawable when it updates, although nothing is painted for it. I accept this because the redraw is harmless, and special-casing it would tie the two parts together again, which is the very thing I want to undo.

Several comments become false and have to change with the behavior. The class comment says both fields stay null and that the fill type is skipped; the callback comment says the paint keeps its last filter. I also want the three animation fields to say what null means for each, since that is now part of how the class works and not an accident of an early return. The remark about clamping and the worked example with 128 and 50 move along with the formula they explain.

Tests should pin down the four combinations of present and absent parts. With color only, the path is drawn with the parent alpha and the model's fill type. With opacity only, or with neither, draw completes and never reaches drawPath. With both, the alpha for 128 and 50 is 64. Two further cases matter: color and opacity callbacks on a fill lacking that part return quietly, and a filter that is attached, drawn and then removed leaves the paint with a null filter on the next draw. Attaching a second filter after that should work as it did the first time.

@@ -1,11 +1,12 @@
 /*
  * Fills the union of sibling path shapes with an animated color and opacity as part of a Lottie
  * drawing. The constructor takes the color and opacity keyframe animations from the fill model,
- * registers itself as their update listener and adds them to the layer; if either is missing, both
- * fields stay null and it returns before setting the path fill type. setContents gathers the
- * PathContent items, and draw and getBounds rebuild one shared Path from them through the parent
- * matrix. Each animation update invalidates the drawable so the frame is redrawn, and
- * addValueCallback can replace the color or opacity values or attach a color filter.
+ * registers itself as the update listener of each one that is present and adds it to the layer.
+ * The two are independent: a fill without a color paints nothing, and a fill without an opacity
+ * paints at the alpha of its parent. setContents gathers the PathContent items, and draw and
+ * getBounds rebuild one shared Path from them through the parent matrix. Each animation update
+ * invalidates the drawable so the frame is redrawn, and addValueCallback can replace the color or
+ * opacity values the fill has, or attach and remove a color filter.
  */
 package unnamed;
 
@@ -34,8 +35,17 @@
   private final LottieDrawable lottieDrawable;
   private final String name;
   private final boolean hidden;
+  /**
+   * Null when the fill model has no color; such a fill paints nothing.
+   */
   private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+  /**
+   * Null when the fill model has no opacity; such a fill paints at the alpha of its parent.
+   */
   private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+  /**
+   * Null while no color filter callback is set; the fill is then painted without a filter.
+   */
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
   public FillContent(
@@ -44,21 +54,24 @@
     this.name = fillshapefill.a();
     this.hidden = fillshapefill.e();
     this.lottieDrawable = lottieDrawable;
-    if (fillshapefill.b() == null || fillshapefill.c() == null) {
+    path.setFillType(fillshapefill.d());
+
+    // Color and opacity are wired separately, so a model that has only one of them keeps it.
+    if (fillshapefill.b() == null) {
       colorAnimation = null;
+    } else {
+      colorAnimation = fillshapefill.b().a();
+      colorAnimation.addUpdateListener(this);
+      layer.a(colorAnimation);
+    }
+
+    if (fillshapefill.c() == null) {
       opacityAnimation = null;
-      return;
-    }
-    path.setFillType(fillshapefill.d());
-    BaseKeyframeAnimation<Integer, Integer> colorKeyframes = fillshapefill.b().a();
-    colorAnimation = colorKeyframes;
-    colorKeyframes.addUpdateListener(this);
-    layer.a(colorKeyframes);
-
-    BaseKeyframeAnimation<Integer, Integer> opacityKeyframes = fillshapefill.c().a();
-    opacityAnimation = opacityKeyframes;
-    opacityKeyframes.addUpdateListener(this);
-    layer.a(opacityKeyframes);
+    } else {
+      opacityAnimation = fillshapefill.c().a();
+      opacityAnimation.addUpdateListener(this);
+      layer.a(opacityAnimation);
+    }
   }
 
   @Override
@@ -85,30 +98,52 @@
 
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    if (hidden) {
+    // Without a color there is nothing to paint, whatever the opacity or color filter.
+    if (hidden || colorAnimation == null) {
       return;
     }
     com.airbnb.lottie.e.a("");
     // colorAnimation is cast to ColorValueHolder, so the fill model must supply a color animation
     // of that type.
     fillPaint.setColor(((ColorValueHolder) colorAnimation).getColor());
+    // setColor also overwrites the alpha of the paint, so the alpha has to be set after it.
+    fillPaint.setAlpha(resolveAlpha(parentAlpha));
+    // Assigned on every draw, so the paint drops the last filter once its callback is removed.
+    fillPaint.setColorFilter(resolveColorFilter());
+    // The shared path is rebuilt on each draw so it reflects the current shape keyframes and
+    // matrix; getBounds resets and reuses the same Path object.
+    path.reset();
+    for (int i = 0; i < pathContents.size(); i++) {
+      path.addPath(pathContents.get(i).getPath(), parentMatrix);
+    }
+    canvas.drawPath(path, fillPaint);
+    com.airbnb.lottie.e.b("");
+  }
+
+  /**
+   * Returns the alpha to paint with, from 0 to 255. Without an opacity animation the fill is fully
+   * opaque within its parent, so the parent alpha is used as it is.
+   */
+  private int resolveAlpha(int parentAlpha) {
+    if (opacityAnimation == null) {
+      return MiscUtils.clamp(parentAlpha, 0, 255);
+    }
     // Combines parent alpha (0 to 255) with opacity percent (0 to 100): parentAlpha 128 and
     // opacity 50 give 128/255 * 50/100 * 255 = 64 after truncation.
     int alpha = (int) ((parentAlpha / 255f * opacityAnimation.getValue() / 100f) * 255);
     // Clamping keeps the result within the 0 to 255 range Paint accepts, even if the opacity value
     // falls outside 0 to 100.
-    fillPaint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
-    if (colorFilterAnimation != null) {
-      fillPaint.setColorFilter(colorFilterAnimation.getValue());
-    }
-    // The shared path is rebuilt on each draw so it reflects the current shape keyframes and
-    // matrix; getBounds resets and reuses the same Path object.
-    path.reset();
-    for (int i = 0; i < pathContents.size(); i++) {
-      path.addPath(pathContents.get(i).getPath(), parentMatrix);
-    }
-    canvas.drawPath(path, fillPaint);
-    com.airbnb.lottie.e.b("");
+    return MiscUtils.clamp(alpha, 0, 255);
+  }
+
+  /**
+   * Returns the color filter to paint with, or null when no filter callback is set.
+   */
+  private ColorFilter resolveColorFilter() {
+    if (colorFilterAnimation == null) {
+      return null;
+    }
+    return colorFilterAnimation.getValue();
   }
 
   @Override
@@ -134,11 +169,15 @@
       T property, ValueCallback2<T> callback) {
     // The property is compared by reference with three constants of com.airbnb.lottie.n; the first
     // two route the callback to the color or opacity animation, and unmatched properties are
-    // ignored.
+    // ignored. A callback for a color or opacity that the fill does not have is ignored too.
     if (property == com.airbnb.lottie.n.a) {
-      colorAnimation.setValueCallback((ValueCallback2<Integer>) callback);
+      if (colorAnimation != null) {
+        colorAnimation.setValueCallback((ValueCallback2<Integer>) callback);
+      }
     } else if (property == com.airbnb.lottie.n.d) {
-      opacityAnimation.setValueCallback((ValueCallback2<Integer>) callback);
+      if (opacityAnimation != null) {
+        opacityAnimation.setValueCallback((ValueCallback2<Integer>) callback);
+      }
     } else if (property == com.airbnb.lottie.n.E) {
       // The previous filter animation is removed from the layer before being replaced, so the
       // layer does not keep the old one.
@@ -146,8 +185,8 @@
         layer.b(colorFilterAnimation);
       }
 
-      // A null callback clears the field, after which draw stops calling setColorFilter; the paint
-      // keeps whatever filter it last received.
+      // A null callback clears the field, and the next draw that paints then takes the filter off
+      // the paint.
       if (callback == null) {
         colorFilterAnimation = null;
       } else {
